Replying to a ticket with attachments drops any attachment tokens the caller already put in the reply params. When the view's upload list has files, the presenter uploads them and then overwrites the `uploads` entry with only the new tokens. A caller that already holds tokens loses them without any signal, for example when resending files that were uploaded earlier. The new tokens should be appended after the existing ones, with no duplicates. A value that is not a JSON array should be reported as a reply error, not silently discarded. Replies with no earlier `uploads` must send exactly what they send today.

Today `replayTicket` checks the size of the view's upload list. If it has files, `uploadAttachmentsThenReply` runs. That method posts the files, collects the returned `Attachment` tokens into a `JSONArray`, writes that array's string form into a fresh map under `uploads`, and merges the map into the caller's `replayParams` with `putAll`. The existing comment states the consequence: any `uploads` key the caller already had is replaced. The no-file path hands `replayParams` to `replyTicket` untouched. So on that path a caller-supplied `uploads` value does reach the server.

The two paths therefore treat the same input differently. A caller that already holds tokens can pass them in `replayParams`. Those tokens might come from a previous upload that succeeded before the reply itself failed, or from attachments the view keeps around. With an empty upload list the tokens are sent. As soon as one new file is attached, they vanish and only the freshly uploaded tokens go out. The reply still succeeds, so nobody is told that attachments went missing. That gap lies in this presenter's own job of assembling the reply, and it is what I want to close.

What I want is an append. The earlier tokens come first, in the order the caller gave them, and the newly uploaded tokens follow. The combined array becomes the `uploads` value. The caller's map is still changed in place and still becomes the reply request, so `replyTicket` and everything after it stays as it is.

I put the merging in a small private static helper, `mergeUploadTokens`. It takes the existing `uploads` string from `replayParams` and the attachment list, and returns the `JSONArray`. The success callback is already deeply nested. Inlining the parsing there would bury the upload logic, and a helper that only touches its arguments is also easy to reason about and to test.

The first question is how to read the existing value. The presenter itself writes `uploads` as a JSON array string, so that is the format I accept. A null or blank value means no earlier tokens, which gives exactly today's output. I considered two fallbacks for anything else: treating an unparsable string as a single bare token, or ignoring it. Both are guesses. Ignoring it is precisely the silent loss I am trying to remove. So a value that does not parse lets `new JSONArray(existingUploads)` throw `JSONException`.

That exception needs no new handling. The call sits inside the existing `try`, whose `catch (Exception e)` already reports `replyTicketError(e.getMessage())`. Because `replyTicket` is only reached after the merge, the reply is not sent. The caller sees the same kind of failure it already sees for an unparsable upload response. I only add the import of `JSONException` so the helper can declare it.

Next come duplicates. If a caller resends a token the upload just returned, the reply should not list it twice. I keep the earlier array's entries exactly as they are, including any repeats the caller chose to include. I remember them in a plain `ArrayList` and skip a new token only when it is already among them. I deliberately do not dedupe the new tokens against each other. Without earlier tokens the output must be byte-for-byte what the loop produces today, and today two identical returned tokens both appear. Reading existing entries with `get(i)` and re-putting them as objects keeps non-string entries intact. The new tokens are read as `Object`, so whatever `getToken` returns is put exactly as before, null included. An `ArrayList` handles `contains(null)` without trouble.

Here are some concrete cases. With no `uploads` in `replayParams` and tokens t1 and t2 from the upload, the present lines send `["t1","t2"]`, and so do the new lines. With `uploads` set to `["t0"]` and an upload returning t1, the present lines send `["t1"]` and t0 is lost. The new lines send `["t0","t1"]`. With `["t1"]` already there and the upload returning t1 and t2, the result is `["t1","t2"]` rather than a doubled t1. With `uploads` set to a bare `abc`, the present lines overwrite it with the new tokens. The new lines call `replyTicketError` with the parse message and send nothing.

If the upload response has no data or no list, `attachmentList` stays empty. Today that sends `[]`. Now it sends the caller's earlier tokens, or `[]` when there are none. That is the point of the change, and I reword the comment there to say so.

Several comments become false and need mending: the file header's description of the reply path, the `replayTicket` javadoc, the comment saying the existing key is replaced, the `t1`/`t2` example, and the note about when the reply is never sent. The no-file path does not change in code. The header will now say outright that it sends any `uploads` value as given, because that contrast is what justifies the append. Nothing about loading indicators, the detail load, `replyTicket`, or the view interface changes. `FeedBackDetailsActivity` still builds the presenter with `TicketApi.createTicketDetailModel()` and compiles as before.

A test should pin down the cases above. First, an empty or missing `uploads` yields an array identical to the returned tokens, repeats included. Second, an existing array is kept in order with new tokens appended. Third, a token present in both appears once. Fourth, an existing non-array value reaches `replyTicketError` and no `REPLY_TICKET` request is made. A last check is that a blank string such as spaces counts as no tokens, not as a parse error.

@@ -3,8 +3,9 @@
  * uploading attachments first when there are any. All three requests share one
  * TicketDetailUseCase, and each sets new request values and a callback before calling run.
  * replayTicket picks the path. With files in the view's upload list, uploadAttachmentsThenReply
- * uploads them, adds the returned tokens to the reply params under uploads, and starts replyTicket
- * from its own success callback; with no files, replyTicket runs at once. Detail loading shows and
+ * uploads them, appends the returned tokens after any tokens the caller already put under uploads
+ * in the reply params, and starts replyTicket from its own success callback; with no files,
+ * replyTicket runs at once and any uploads value is sent as given. Detail loading shows and
  * hides the loading indicator and reports through showError, while the reply path touches no
  * loading indicator and reports failures through replyTicketError.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TicketDetailPresenter extends BasePresenter<TicketDetailView> {
     /**
@@ -112,7 +114,9 @@
 
     /**
      * An upload list with more than zero files takes the upload-then-reply path, and an empty one
-     * replies at once; the list must not be null, since its size is read directly.
+     * replies at once; the list must not be null, since its size is read directly. Either way an
+     * uploads value already in replayParams reaches the reply: on the upload path the new tokens
+     * are appended to it rather than replacing it.
      */
     public void replayTicket(final Map<String, String> replayParams) {
         if (getTcBaseView().getUploadFileList().size()>0){
@@ -140,8 +144,9 @@
                             int code = results.getCode();
                             if (code == 0) {
                                 AttachmentData attachmentData = results.getData();
-                                // Missing data or a missing list gives an empty token list, and
-                                // uploads is then sent as [].
+                                // Missing data or a missing list gives an empty token list; uploads
+                                // then carries only the tokens the caller already had, or [] when
+                                // there were none.
                                 List<Attachment> attachmentList = new ArrayList<>();
                                 if (attachmentData != null) {
                                     List<Attachment> list = attachmentData.getAttachmentList();
@@ -150,19 +155,18 @@
                                     }
                                 }
                                 Map<String, String> params = new ArrayMap<>();
-                                // Example: tokens t1 and t2 become uploads = ["t1","t2"], the
-                                // value added to the reply.
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < attachmentList.size(); i++) {
-                                    jsonArray.put(i, attachmentList.get(i).getToken());
-                                }
+                                // Example: with no earlier uploads, tokens t1 and t2 become
+                                // uploads = ["t1","t2"]; with uploads = ["t0"] already in the
+                                // caller's map they become ["t0","t1","t2"].
+                                JSONArray jsonArray = mergeUploadTokens(replayParams.get("uploads"), attachmentList);
                                 params.put("uploads", jsonArray.toString());
-                                // The caller's map is changed in place: uploads is added,
-                                // replacing any uploads key already there, and that same map
-                                // becomes the reply request.
+                                // The caller's map is changed in place: uploads is set to the
+                                // merged array, so tokens already there are kept, and that same
+                                // map becomes the reply request.
                                 replayParams.putAll(params);
                                 // The reply starts only from this success branch, so a failed or
-                                // unparsable upload never sends the reply.
+                                // unparsable upload, or an earlier uploads value that is not a
+                                // JSON array, never sends the reply.
                                 replyTicket(replayParams);
                             } else {
                                 // Upload errors reach the view as a message only, because
@@ -231,4 +235,32 @@
         useCase.run();
     }
 
+    /**
+     * Builds the uploads value for a reply from the tokens the caller already put in its params
+     * and the tokens just returned by the upload. Earlier entries come first, unchanged and in
+     * their own order; each new token follows unless it is already among them, so ["t1"] plus
+     * uploaded t1 and t2 gives ["t1","t2"]. A missing or blank earlier value counts as no tokens,
+     * which gives exactly the returned tokens. A value that is not a JSON array throws
+     * JSONException, which the upload callback reports through replyTicketError.
+     */
+    private static JSONArray mergeUploadTokens(String existingUploads, List<Attachment> attachmentList) throws JSONException {
+        JSONArray merged = new JSONArray();
+        List<Object> earlierTokens = new ArrayList<>();
+        if (existingUploads != null && existingUploads.trim().length() > 0) {
+            JSONArray existing = new JSONArray(existingUploads);
+            for (int i = 0; i < existing.length(); i++) {
+                Object token = existing.get(i);
+                earlierTokens.add(token);
+                merged.put(token);
+            }
+        }
+        for (int i = 0; i < attachmentList.size(); i++) {
+            Object token = attachmentList.get(i).getToken();
+            if (!earlierTokens.contains(token)) {
+                merged.put(token);
+            }
+        }
+        return merged;
+    }
+
 }
